When fetching user info fails because the backend returns a failed response or refuses the token, the public exception callers receive has lost the underlying failure, so its stack trace ends at the translation. Keep the original failure reachable from it, with exception types and messages unchanged.

The three translations here disagree. An IOException or JSONException is handed to PassportIOException, so the original travels along. A FailedResponseException gives up only its message to WrappedPassportException, and an InvalidAuthException gives up nothing at all: InvalidTokenException is built with no arguments. In both of those branches the caught object is simply dropped, and whoever investigates sees a trace that starts in the catch clause instead of where the request was rejected.

Passing the caught exception to a constructor, as the first branch does, would be shortest, but I would have to rely on constructor forms that these two classes may not have. Throwable's own initCause works with the constructors already in use and leaves type and message alone. Its one trap is that it throws IllegalStateException if a constructor has already fixed the cause, even to null. That would replace the public exception with an unrelated one, so in that case I record the failure through addSuppressed. A small generic helper serves both branches and returns the same exception type it is given.

Take a FailedResponseException with the message "unavailable". Today the caller gets a WrappedPassportException built from "unavailable" with no link to the FailedResponseException; afterwards it is built from the same text and getCause returns that exact object. For an InvalidAuthException the caller still gets an InvalidTokenException, now with the InvalidAuthException behind it. If either class turns out to fix its cause at construction, the failure appears in getSuppressed instead. The outer catch still passes the result through sneakyThrow, so nothing changes in how it leaves the method.

PerformMethodAction hands the shared INSTANCE to LegacyActionPerformer, and that needs no adjustment. If these exceptions are serialized further along, the attached failure probably goes with them, as it already would for PassportIOException; that is worth checking. A test should make the backend client throw each of the two failures and assert the public type, the unchanged message, and that the very same failure instance is reachable from the result.

@@ -45,16 +45,27 @@
             } catch (IOException | JSONException e) {
                 throw new PassportIOException(e);
             } catch (FailedResponseException e) {
-                // A failed response is wrapped with its message. An invalid-auth failure becomes
-                // InvalidTokenException, which tells the caller the supplied token was refused
-                // rather than the network failing.
-                throw new WrappedPassportException(e.getMessage());
+                // A failed response is wrapped with its message, and both failures stay attached
+                // to what is thrown. An invalid-auth failure becomes InvalidTokenException, which
+                // tells the caller the supplied token was refused rather than the network failing.
+                throw withCause(new WrappedPassportException(e.getMessage()), e);
             } catch (InvalidAuthException e) {
-                throw new InvalidTokenException();
+                throw withCause(new InvalidTokenException(), e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Attaches the original failure to the public exception that replaces it. If that exception's
+    // cause is already fixed, initCause refuses, and the failure is kept as suppressed instead.
+    private static <T extends Throwable> T withCause(T publicException, Throwable failure) {
+        try {
+            publicException.initCause(failure);
+        } catch (IllegalStateException e) {
+            publicException.addSuppressed(failure);
+        }
+        return publicException;
     }
 
     // Rethrows checked exceptions without declaring them
